The remark text built from a verification result writes each rule name, check result and status on one line, however long it is. A long check result becomes a very wide line, and where it breaks is left to whatever displays it, so the labelled layout falls apart.

Let the code that creates the remark optionally set a maximum display width for these values. Longer values should continue on further lines, aligned under the start of the value, and no line may exceed the width just because wide and narrow characters are mixed. The title line is not folded. Without a width, the text must stay exactly as it is today.

The remark is a small labelled block: for every rule there is a line for the name, one for the check result and one for the status, each made of a space, a label, a full-width colon and the value. The value goes into the buffer whole, through a plain append. For a status that is harmless, since it is one of three short labels. A check result is free text, though, and can probably run to a whole sentence or more.

The method already hints at a limit. It declares a ruleMaxLength of 14, but the three places that write values append them directly and never consult it. There is also a helper, getValuePageList, that cuts a value into pieces by display width. So the idea of folding is present, yet it does not reach the output, and a caller has no way to ask for it.

I can't simply switch folding on with the 14. ConformanceSetServiceImpl constructs this command with only the map and returns the text it produces, so a fixed limit would change every remark that goes through there. Fourteen columns is also only seven Chinese characters, which is narrow for a check result. The width has to be the caller's choice, with the present text as the default. I therefore keep the one-argument constructor, let it pass 0 to a new two-argument one, and treat 0 or less as no folding. The unused 14 goes away, because a second number beside the option would only mislead.

Connecting the existing helper as it stands isn't enough, because its cutting rule is wrong for mixed text. It closes a piece only when the accumulated width is an exact multiple of ruleMaxLength. A wide character counts as 2, so after one narrow character the running width can step right over the limit. With a limit of 4 and the value a规则规则, the widths run 1, 3, 5, 7, 9. None of those is divisible by 4, so the helper collects everything and flushes it as a single piece 9 columns wide.

The new rule is greedy: before taking a character, check whether it would push the current piece past the limit, and if so start a new piece. For the same input and the same limit of 4 that gives a规 at width 3, then 则规 at width 4, then 则 at width 2. No piece is wider than allowed, and joining them gives the original value back. It also does away with computing the number of passes in advance, which only made sense if every piece came out exactly full.

For purely narrow text the two rules agree: abcdef with a limit of 4 is abcd and then ef either way. That is probably why the multiple-of-width test looks right at first sight. The trouble appears where narrow and wide characters meet, which is ordinary in Chinese check results that contain digits or field names.

Folded lines need to sit under the value, not under the label, or the block becomes harder to scan than before. The value starts after the leading space, the label and the colon, so I measure exactly that prefix and pad each continuation line to its width with the existing fillBlockInfo. With the label 规则名称 the prefix is 1 + 8 + 2, that is 11 columns. The labels come from SystemEnv and may differ in width by language, so measuring them is safer than a fixed indent. It does mean that two labels of different width give two different indents, which matches where their first lines begin.

As an example, take the check result 预算金额超出限制, which is 16 columns wide. Today it follows its label on one line, and it still does when no width is given. With a width of 10, the first line carries 预算金额超, exactly 10 columns, and the next line holds the indent followed by 出限制. The limit applies to the value alone, not to the prefix, so a caller who thinks in full line widths has to allow for the label. I say in the field's comment that it concerns the value.

A check result may already contain line breaks. If the fold counted through them, the width would run on from the previous line and the text after the break would start at the left edge. So when a width is set, I split on existing breaks first and fold each part by itself, which aligns those lines as well. A trailing break then yields a final line holding only the indent, which seems an honest rendering of the value. With no width set, breaks pass through untouched.

Two smaller cases matter. A limit of 1 is narrower than any wide character, so the check fires only when the current piece already holds something; each piece then gets at least one character and the loop always moves forward. Such a piece is wider than the limit, but the alternative is losing text. And I step by code point instead of by char, so that a fold never falls between the two halves of a surrogate pair.

All three values go through the same small helper, including the status, although its labels are short. One of them, 校验失败仅提醒, is 14 columns wide, so a caller who asks for 10 would otherwise get a line that ignores the setting. The title line stays outside this: it is a heading with its own surrounding spaces and has no label to align under.

A test should first pin that the one-argument constructor and a width of 0 give the same text as now, including for a value with a line break in it. Then it should cover a value exactly as wide as the limit, which must stay on one line, the mixed a规则规则 case, an empty value, a limit of 1 with wide characters, and the indent of continuation lines. The label texts depend on SystemEnv, so such a test probably needs them to resolve to known strings.

@@ -25,8 +25,19 @@
      */
     private Map<String, Object> verificationListMap;
 
+    /**
+     * The widest a rule value, without its label, may be on one line. Wide characters count as 2.
+     * With 0 or less the values are written as they are.
+     */
+    private int maxValueWidth;
+
     public GetRemarkWordTemplateByBusinessIdCmd(Map<String, Object> verificationListMap) {
+        this(verificationListMap, 0);
+    }
+
+    public GetRemarkWordTemplateByBusinessIdCmd(Map<String, Object> verificationListMap, int maxValueWidth) {
         this.verificationListMap = verificationListMap;
+        this.maxValueWidth = maxValueWidth;
     }
 
     @Override
@@ -52,11 +63,11 @@
     /**
      * Appends nothing for a null or empty list. Otherwise it writes the title between seven
      * leading and six trailing spaces. Then, for each rule, it writes three lines of a space, a
-     * label, a full-width colon and a value, followed by a blank line.
+     * label, a full-width colon and a value, followed by a blank line. If maxValueWidth is above
+     * 0, a wider value continues on further lines, indented to where the value starts.
      */
     private void getRemarkWordFormat(StringBuffer result, int ruleRelation, String remarkAndTitle, String remarkOrTitle, List<Map<String, Object>> verificationLogList) {
         if (verificationLogList != null && verificationLogList.size() > 0) {
-            int ruleMaxLength = 14;
             String ruleTileName = SystemEnv.getHtmlLabelName(58942L, "规则名称");
             String resultTitleName = SystemEnv.getHtmlLabelName(95255L, "检测结果");
             String resultTitleStatus = SystemEnv.getHtmlLabelName(98880L, "校验状态");
@@ -72,14 +83,14 @@
                 result.append(" ");
                 result.append(ruleTileName);
                 result.append("：");
-                result.append(ruleName);
+                appendRuleValue(result, ruleTileName, ruleName);
                 result.append("\n");
                 // 规则名称第二行
                 result.append(" ");
                 result.append(resultTitleName);
                 result.append("：");
 
-                result.append(ruleResult);
+                appendRuleValue(result, resultTitleName, ruleResult);
                 result.append("\n");
 
                 // 规则名称第三行
@@ -88,7 +99,7 @@
                 result.append("：");
                 // Status 1 maps to the success label and 2 to the failure label. Every other
                 // value, such as 0 or 3, maps to the reminder-only failure label.
-                result.append(status == 1 ? SystemEnv.getHtmlLabelName(61939L, "校验成功") : status == 2 ? SystemEnv.getHtmlLabelName(98387L, "校验失败") : SystemEnv.getHtmlLabelName(98388L, "校验失败仅提醒"));
+                appendRuleValue(result, resultTitleStatus, status == 1 ? SystemEnv.getHtmlLabelName(61939L, "校验成功") : status == 2 ? SystemEnv.getHtmlLabelName(98387L, "校验失败") : SystemEnv.getHtmlLabelName(98388L, "校验失败仅提醒"));
                 result.append("\n");
 
                 result.append("\n");
@@ -107,42 +118,44 @@
         return thirdLine;
     }
 
+    // 追加规则的值，折行时后续行与首行的值对齐
+    private void appendRuleValue(StringBuffer result, String tileName, String value) {
+        int valueStart = length(" " + tileName + "：");// 值的起始位置
+        List<String> valueLines = getValuePageList(maxValueWidth, value);
+        result.append(valueLines.get(0));
+        for (int i = 1; i < valueLines.size(); i++) {
+            result.append("\n");
+            fillBlockInfo(result, "", valueStart, 0);
+            result.append(valueLines.get(i));
+        }
+    }
+
     // rule detail 结果值 是否需要折行操作
     private List<String> getValuePageList(int ruleMaxLength, String value) {
-        // A value no wider than ruleMaxLength comes back as a one-element list. Otherwise each
-        // outer pass collects characters until the piece's width is a multiple of ruleMaxLength,
-        // and the last pass flushes the rest. Example with ruleMaxLength 4 and abcdef: the width
-        // is 6, max is 2, and the result is abcd then ef. ruleMaxLength must be positive.
+        // With ruleMaxLength 0 or less the value comes back untouched as a one-element list.
+        // Otherwise each existing line of the value is cut before the character that would make
+        // the piece wider than ruleMaxLength, and a piece holds at least one character. Example
+        // with ruleMaxLength 4 and abc规则: the result is abc then 规则.
         List<String> isFoldLineList = new ArrayList<String>();
-        int valueTotalLength = length(value); // 获取传入数据的长度
-        if (length(value) > ruleMaxLength) { // 如果value的值超过了最大的行长度, 换行处理
-            int max = 0;// 最大的换行次数
-            if (valueTotalLength % ruleMaxLength == 0) {// 整除
-                max = valueTotalLength / ruleMaxLength;
-            } else {
-                max = valueTotalLength / ruleMaxLength + 1;
-            }
-            int totalStringLength = 0;
-            for (int j = 0; j < max; j++) {// 换行的控制
-                StringBuffer charSt = new StringBuffer();  // 当前截取长度
-                for (int i = totalStringLength; i < value.length(); i++) {// 截取的起始位置
-                    if (i + 1 == value.length()) {
-                        charSt.append(value.substring(i));
-                    } else {
-                        charSt.append(value.substring(i, i + 1));
-                    }
-                    if (length(charSt.toString()) % ruleMaxLength == 0) { // 成功一次，跳出截取循环
-                        isFoldLineList.add(charSt.toString());
-                        totalStringLength = i + 1;
-                        break;
-                    }
-                    if (j == (max - 1) && i == (value.length() - 1)) {
-                        isFoldLineList.add(charSt.toString());
-                    }
+        if (ruleMaxLength <= 0) {// 不折行
+            isFoldLineList.add(value);
+            return isFoldLineList;
+        }
+        for (String line : value.split("\r?\n", -1)) {// 值中已有的换行
+            StringBuffer charSt = new StringBuffer();  // 当前截取内容
+            int charStLength = 0;
+            for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
+                String currentChar = line.substring(i, line.offsetByCodePoints(i, 1));
+                int charLength = length(currentChar);
+                if (charStLength > 0 && charStLength + charLength > ruleMaxLength) {// 超出宽度，另起一行
+                    isFoldLineList.add(charSt.toString());
+                    charSt.setLength(0);
+                    charStLength = 0;
                 }
-            }
-        } else {
-            isFoldLineList.add(value);
+                charSt.append(currentChar);
+                charStLength += charLength;
+            }
+            isFoldLineList.add(charSt.toString());
         }
         return isFoldLineList;
     }
